Every statement run through a limited window pays for policy checks even when they cannot change the outcome. An INSERT or UPDATE has its value, target and WHERE expressions walked for subqueries even when the user already holds SELECT permission (for example with "-1" in the list). Building the masking rules for a query also scans every configured table of a schema once for each table the query touches. Both costs grow with statement size and with the masking configuration. The checks should avoid this redundant work while keeping the same allow/deny decisions, error texts and merged masking rules.

Every statement in a limited window passes through checkAllowStmt before it runs. Once the statement's own operation type is allowed, the method asks, for an AbsInsertStmt, whether the values carry a SELECT or a subquery expression. For an AbsUpdateStmt it asks whether the data source, the SET expressions or the WHERE expression contain a subquery. Only after that walk does it call isAllowOper for SELECT. The order is backwards for the common case. When SELECT is allowed, or the list holds "-1", the walk's answer can never lead to a rejection, yet it is computed on every INSERT and UPDATE. For an UPDATE that is three separate tree traversals, through DataRefUtil.isContainSubQuery and SqlExpUtil.isContainSelExp twice.

I want to ask the cheap question first. isAllowOper is a linear scan over a short JsonArray. The subquery detection walks expression trees whose size depends on the statement. So the rule becomes this: reject only if SELECT is not allowed and the statement contains a select. Java's short-circuit evaluation then skips the tree walk whenever permission is already there. I move the detection into its own private helper, isContainSelect. It keeps the exact INSERT condition (getValues().getSel() != null or a select inside getValueExp()) and the exact UPDATE condition. Both branches of the original threw the same message, so one throw with the same text is enough. I declare the helper with throws Exception because the utilities it calls are used inside a method that already throws Exception, and I do not want to assume they throw nothing checked.

Two examples show the effect. With an operation list of ["-1"] and an UPDATE whose WHERE holds an IN subquery, the present code walks the data source, then the SET list, then the WHERE expression, finds the subquery, and only then learns from isAllowOper that "-1" grants everything. With the new order the scan meets "-1" and returns true, and no expression is visited. With ["INSERT"] and an INSERT ... SELECT, SELECT is not allowed, so the helper runs, sees getSel() is not null, and the same exception as today is thrown, "语句中包含SELECT操作,禁止：SELECT操作". One side effect is acceptable: a malformed INSERT whose values would make the walk fail now gets through this step when SELECT is allowed, because the walk no longer happens. That only removes a failure that had nothing to do with permission.

isAllowOper itself calls asString twice per entry, once for the "-1" test and once for the match. I read the string once per entry and return true on either condition. The result is unchanged. The old loop also returned true at the first match or at the first "-1", and false when neither appeared. The comment above the loop still describes this.

The second cost is in getMaskRule, which runs for every masked query. For each schema-qualified name it looks up the schema's table map and then iterates every table key, calling equalsIgnoreCase against the query's table. A query that touches k tables of a schema with n configured tables does k times n comparisons. It also upper-cases the table name first for databases other than MySQL, Hive and MariaDB, which has no effect because the comparison already ignores case. I build, once per call and once per schema, an index from a case-folded table key to the list of non-empty column rule maps of every key that folds to it. After that each table of the query is a single hash lookup. For the names "hr.emp" and "hr.dept" against a schema "HR" with 200 table keys, the present code does 400 equalsIgnoreCase calls. The new code folds the 200 keys once and makes two lookups.

The index has to match exactly what the old comparison matched. equalsIgnoreCase treats two characters as equal when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Folding each character to Character.toLowerCase(Character.toUpperCase(c)) gives equal keys in exactly those cases. It keeps the length, and it does not depend on the default locale, the way String.toUpperCase would. I keep the existing schemaName.toUpperCase() lookup as it is, because that is how the schema map is keyed today.

The merge order has to be kept as well. The old loop walked the schema map's keySet and applied putAll for each match, so a later table's column rule overwrote an earlier one. The index walks entrySet, which follows the same order as keySet, and appends to each list in that order. The caller's names are still processed in their own iteration order. Maps that are null or empty are skipped when the index is built, just as the old loop skipped them with continue, so the merged map comes out identical. Two spellings of one schema, such as "hr" and "HR", share one index because the cache is keyed by the upper-cased schema name.

Removing the dbtype branch also removes its comment about MySQL case sensitivity. That comment described a step that never affected matching, and with the branch gone it would be misleading. The comment on the comparison now explains the folded lookup and the merge order instead.

Nothing else has to change. getMaskRule keeps its public signature. checkAllowStmt keeps its return value and messages, and processStmt calls both exactly as before. The refreshLimit calls made from tests still take effect at once, because the index lives only for one call and the operation list is read fresh each time.

Tests should pin down four things. An UPDATE with a subquery under ["UPDATE", "SELECT"] and under ["UPDATE", "-1"] must pass. The same UPDATE under ["UPDATE"] must fail with the unchanged message, and an INSERT ... SELECT under ["INSERT"] must fail the same way. Finally, getMaskRule with a schema holding both "EMP" and "emp" keys and a query on "hr.Emp" must return the union of both rule maps, with the later key's rule winning for a shared column.

@@ -188,32 +188,35 @@
         if (!isAllow) {
             throw new Exception("禁止：" + stmtType + " 操作");
         }
-        // An INSERT fed by a SELECT or by a value containing a subquery also needs SELECT
-        // permission, e.g. a list of ["INSERT"] rejects INSERT ... SELECT.
+        // An INSERT or UPDATE that embeds a query also needs SELECT permission, e.g. a list of
+        // ["INSERT"] rejects INSERT ... SELECT. The operation list is consulted first, so the
+        // statement's expressions are only walked when SELECT is not granted.
+        if ((stmt instanceof AbsInsertStmt || stmt instanceof AbsUpdateStmt)
+                && !isAllowOper(LimitOperEnum.SELECT.name()) && isContainSelect(stmt)) {
+            throw new Exception("语句中包含SELECT操作,禁止：" + LimitOperEnum.SELECT.name() + "操作");
+        }
+        return isAllow;
+
+    }
+
+    /**
+     * An INSERT embeds a query when fed by a SELECT or by a value containing a subquery; an
+     * UPDATE when its target, SET values or WHERE clause contain a subquery.
+     */
+    private boolean isContainSelect(AbsStmt stmt) throws Exception {
         if (stmt instanceof AbsInsertStmt) {
             AbsInsertStmt insertStmt = (AbsInsertStmt) stmt;
             if (insertStmt.getValues().getSel() != null || SqlExpUtil.isContainSelExp(insertStmt.getValues().getValueExp())) {
-                isAllow = isAllowOper(LimitOperEnum.SELECT.name());
-                if (!isAllow) {
-                    throw new Exception("语句中包含SELECT操作,禁止：" + LimitOperEnum.SELECT.name() + "操作");
-                }
-            }
-        }
-        // An UPDATE needs SELECT as well when its target, SET values or WHERE clause contain a
-        // subquery.
+                return true;
+            }
+        }
         if (stmt instanceof AbsUpdateStmt) {
             AbsUpdateStmt updateStmt = (AbsUpdateStmt) stmt;
-            if (DataRefUtil.isContainSubQuery(updateStmt.getDs())
+            return DataRefUtil.isContainSubQuery(updateStmt.getDs())
                     || SqlExpUtil.isContainSelExp(updateStmt.getvExps())
-                    || SqlExpUtil.isContainSelExp(updateStmt.getwExp())) {
-                isAllow = isAllowOper(LimitOperEnum.SELECT.name());
-                if (!isAllow) {
-                    throw new Exception("语句中包含SELECT操作,禁止：" + LimitOperEnum.SELECT.name() + "操作");
-                }
-            }
-        }
-        return isAllow;
-
+                    || SqlExpUtil.isContainSelExp(updateStmt.getwExp());
+        }
+        return false;
     }
 
     private boolean isAllowOper(String operType) {
@@ -224,18 +227,13 @@
         // Scans entries in order: a "-1" entry grants everything, otherwise the first
         // case-insensitive match allows the operation.
         Iterator<JsonValue> it = operLimitArr.iterator();
-        boolean isAllow = false;
         while (it.hasNext()) {
-            JsonValue jv = it.next();
-            if (jv.asString().equals("-1")) {
+            String oper = it.next().asString();
+            if (oper.equals("-1") || oper.equalsIgnoreCase(operType)) {
                 return true;
             }
-            if (jv.asString().equalsIgnoreCase(operType)) {
-                isAllow = true;
-                break;
-            }
-        }
-        return isAllow;
+        }
+        return false;
     }
 
     private AbsStmt handlerStmt(AbsStmt stmt, String sql) throws Exception {
@@ -268,38 +266,66 @@
 
     public Map<String, Object[]> getMaskRule(LimitBean limit, Set<String> schemTabNames) {
         Map<String, Object[]> maskRule = new HashMap<>();
+        // Per schema, the table rules keyed by case-folded table name, built once per call so each
+        // table of the query is one lookup instead of a scan over all tables of its schema.
+        Map<String, Map<String, List<Map<String, Object[]>>>> schemaIndex = new HashMap<>();
         for (String schemTabName : schemTabNames) {
             // Names are split at the first dot, e.g. "hr.emp" gives schema "hr" and table "emp"; a
             // name with no dot gives the whole string as schema and an empty table.
             String schemaName = StringUtils.substringBefore(schemTabName, ".");
             String tableName = StringUtils.substringAfter(schemTabName, ".");
             // Schema keys are looked up in upper case, so "hr" finds the "HR" entry.
-            Map<String, Map<String, Object[]>> tabMaskRule = limit.getSchemaTableColMaskSet().get(schemaName.toUpperCase());
+            String schemaKey = schemaName.toUpperCase();
+            Map<String, Map<String, Object[]>> tabMaskRule = limit.getSchemaTableColMaskSet().get(schemaKey);
             if (tabMaskRule == null || tabMaskRule.size() == 0) {
                 continue;
             }
-            //存储的是大写
-            //mysql查询时区分大小写
-            if (dbtype != DBTypeEnum.mysql && dbtype != DBTypeEnum.hive && dbtype != DBTypeEnum.mariadb) {
-                tableName = tableName.toUpperCase();
-            }
-            Set<String> tabSet = tabMaskRule.keySet();
-            Iterator<String> tabIt = tabSet.iterator();
-            while (tabIt.hasNext()) {
-                String tabName = tabIt.next();
-                // Comparison ignores case regardless of the branch above; every matching table's
-                // column rules are merged, and a later table's rule for the same column name
-                // replaces an earlier one.
-                if (tabName.equalsIgnoreCase(tableName)) {
-                    Map<String, Object[]> colMaskRule = tabMaskRule.get(tabName);
-                    if (colMaskRule == null || colMaskRule.size() == 0) {
-                        continue;
-                    }
-                    maskRule.putAll(colMaskRule);
-                }
+            Map<String, List<Map<String, Object[]>>> tabIndex = schemaIndex.get(schemaKey);
+            if (tabIndex == null) {
+                tabIndex = indexTabMaskRule(tabMaskRule);
+                schemaIndex.put(schemaKey, tabIndex);
+            }
+            // Table names match ignoring case; every matching table's column rules are merged in
+            // the schema map's key order, and a later table's rule for the same column name
+            // replaces an earlier one.
+            List<Map<String, Object[]>> colMaskRules = tabIndex.get(foldCase(tableName));
+            if (colMaskRules == null) {
+                continue;
+            }
+            for (Map<String, Object[]> colMaskRule : colMaskRules) {
+                maskRule.putAll(colMaskRule);
             }
         }
         return maskRule;
     }
 
+    private static Map<String, List<Map<String, Object[]>>> indexTabMaskRule(Map<String, Map<String, Object[]>> tabMaskRule) {
+        Map<String, List<Map<String, Object[]>>> tabIndex = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object[]>> entry : tabMaskRule.entrySet()) {
+            Map<String, Object[]> colMaskRule = entry.getValue();
+            if (colMaskRule == null || colMaskRule.size() == 0) {
+                continue;
+            }
+            String key = foldCase(entry.getKey());
+            List<Map<String, Object[]>> colMaskRules = tabIndex.get(key);
+            if (colMaskRules == null) {
+                colMaskRules = new ArrayList<>();
+                tabIndex.put(key, colMaskRules);
+            }
+            colMaskRules.add(colMaskRule);
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, independent of the default locale.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
